GenCtgOrdOrdering treats a missing name differently depending on how it arrives. Passing null to the five-argument constructor stores an empty name, but passing null to setName hands it straight to the length check, so the result is whatever that check makes of null. A null name given to the setter should be stored as an empty name too, so that code reading an ordering's name gets one consistent answer.

The class has two ways to take in a name, and they disagree about null. The five-argument constructor replaces a null name with an empty string and only then calls StringUtils.checkStringLength with a limit of 256. setName calls the same helper with the same limit but passes its argument on untouched. The comment above that call even says that the outcome for null depends on the helper. So the rule for an absent name exists in one path only, and the other path leaves it to code that this class does not control.

Take null as the input. Through the constructor, the helper receives "" and m_name gets its result for "". Through setName, the helper receives null, and it probably either returns null, which then sits in m_name, or fails on it; which of the two still has to be checked in StringUtils. With the new lines both paths hand over "", so the setter stores exactly what the constructor stores. For a name such as "Summer", both paths pass "Summer" with the limit 256 before and after, so nothing changes there. Names over the limit also go to the same helper with the same arguments, and whatever it does with them stays its decision.

I could copy the null check into setName, but two copies of the rule are how the paths come to differ in the first place. I prefer one small private static method, toStoredName, that holds both the null replacement and the length check, and have the constructor and the setter call it. The limit of 256 then stands in one place as well. Making the setter reject null with an exception is the other option, but it would contradict the constructor, which accepts null quietly, and it could break a caller that clears a name that way. Changing checkStringLength itself would reach other classes that probably rely on its present treatment of null.

The visible effect is limited to setName(null). The table class reads the value back through getName, so after such a call it gets the same text as for an ordering constructed with a null name. If the helper returns null today, a caller that sets null and expects null back would notice the difference; I think that is unlikely to be wanted, given what the constructor does, but it is worth a search. Catalog builds its orderings through the five-argument constructor, and that path keeps its results.

A test should pin down that setName(null) leaves getName equal to the name of an instance constructed with null, including when a real name is set beforehand. It should also check that an ordinary short name gives the same result through both paths, and that a name longer than 256 characters is treated alike by the constructor and the setter, whether the helper shortens it or refuses it.

@@ -85,17 +85,23 @@
       this.m_catTreeId = -1;
       this.m_companyId = companyId;
       this.m_id = id;
-      // A null name is replaced before the length check, so checkStringLength is never handed null
-      // from this constructor.
+      this.m_name = toStoredName(name);
+      this.m_catalogId = catalogId;
+      this.m_catTreeId = catTreeId;
+   }
+
+   /**
+    * Gives the form in which a name is stored, for the constructor and setName alike. A null name
+    * becomes "" before the length check, so checkStringLength is never handed null from this class.
+    * The result is whatever checkStringLength returns for a limit of 256. Any shortening or
+    * rejection of longer names depends on that helper.
+    */
+   private static String toStoredName(String name) {
       if(name == null) {
          name = "";
       }
 
-      // The stored name is whatever checkStringLength returns for a limit of 256. Any shortening
-      // or rejection of longer names depends on that helper.
-      this.m_name = StringUtils.checkStringLength(name, 256);
-      this.m_catalogId = catalogId;
-      this.m_catTreeId = catTreeId;
+      return StringUtils.checkStringLength(name, 256);
    }
 
    public int getCompanyId() {
@@ -178,9 +184,9 @@
          WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, joinPoint);
       }
 
-      // Here the argument goes to checkStringLength as given, with no null-to-empty replacement as
-      // in the five-argument constructor. What a null name becomes depends on that helper.
-      this.m_name = StringUtils.checkStringLength(name, 256);
+      // Same treatment as in the five-argument constructor: a null name is stored as an empty one.
+      // The join point above still carries the argument exactly as the caller passed it.
+      this.m_name = toStoredName(name);
       if(WPCAllTracing.ajc$if_1()) {
          WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(tjpSetName);
       }
